On the invoice application list, every review state is shown in the same plain text. A rejected application looks almost identical to an approved one, and the user has to read each row to find those that need attention. Make the pending, approved and rejected outcomes stand out from one another by colour. The wording and the look of the label must stay as they are.

Today the switch on getApplyState() turns "0", "1" and "2" into three plain strings and hands each to tv_applyState. All of them start with 发票状态: and differ only in the last two or three characters. 通过 and 未通过 are one character apart, so the two outcomes that matter most to the user are the easiest to confuse while scrolling. Nothing in these cases sets any colour, so the row gives no other cue.

The obvious route is to call setTextColor on the view holder in each case. I decide against it for two reasons. It would tint the label along with the outcome. It would also leave state on the TextView: rows are recycled, so the default branch, and any other path that writes the bare label, would have to restore the normal colour. I would need to know that colour, and it probably lives in the row layout. Repeating it here would create a second copy that can drift.

Putting the colour in the text itself avoids both problems. A ForegroundColorSpan over the outcome alone travels with the string, and the next setText on that view replaces it entirely. An unknown code such as "3" still reaches the default branch, which writes the plain 发票状态: and so drops any colour left from the previous item. A small helper builds the label and outcome and computes the span from the label's length, so the cases do not carry offsets. The view holder's setText takes a CharSequence, so the call keeps its shape.

For state "2" the present code gives the plain string 发票状态:未通过. With the change the characters are the same eight, with a red span from index 5 to 8, and the label in front keeps the view's own colour. For state "1" the text is still 发票状态:通过, with a green span from 5 to 7. State "0" gets orange on 未审核. Because the words stay, someone who cannot tell red from green loses nothing. I keep the three colours as constants in the adapter; whether the project already has matching colour resources still has to be checked, and if it does they would be the better source. Contrast against the row background also needs a look on a device, since the background is probably set in the layout.

The constructor keeps its signature, so InvoiceApplyListActivity, which creates the adapter with null, is unaffected. A test should bind each of the three states and check the full text, that exactly one foreground span exists, and that it starts right after the colon and ends at the end of the text. It should then bind "2" followed by "3" on the same holder and check that the second text is the bare label with no span, since recycling is where a colour would most easily leak.

@@ -5,7 +5,10 @@
  */
 package com.seldetix.haoxingyun.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,8 +20,23 @@
 import java.util.List;
 
 public class InvoiceApplyListAdapter extends BaseQuickAdapter<InvoiceApplyListBean, BaseViewHolder> {
+    // Colours of the review outcomes: orange, green and red.
+    private static final int COLOR_PENDING = 0xFFF57C00;
+    private static final int COLOR_APPROVED = 0xFF388E3C;
+    private static final int COLOR_REJECTED = 0xFFD32F2F;
+
     public InvoiceApplyListAdapter(List<InvoiceApplyListBean> data) {
         super(R.layout.layout_invoice_apply_list_item, data);
+    }
+
+    // Colours only the outcome after the label. The colour belongs to the text, not to the
+    // TextView, so a recycled row does not carry it over to the next item.
+    private static CharSequence stateText(String outcome, int color) {
+        String label = "发票状态:";
+        SpannableString text = new SpannableString(label + outcome);
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -48,13 +66,13 @@
             // default and shows only the label.
             switch (item.getApplyState()) {
                 case "0":
-                    helper.setText(R.id.tv_applyState, "发票状态:未审核");
+                    helper.setText(R.id.tv_applyState, stateText("未审核", COLOR_PENDING));
                     break;
                 case "1":
-                    helper.setText(R.id.tv_applyState, "发票状态:通过");
+                    helper.setText(R.id.tv_applyState, stateText("通过", COLOR_APPROVED));
                     break;
                 case "2":
-                    helper.setText(R.id.tv_applyState, "发票状态:未通过");
+                    helper.setText(R.id.tv_applyState, stateText("未通过", COLOR_REJECTED));
                     break;
                 default:
                     helper.setText(R.id.tv_applyState,"发票状态:");
